The text store can only answer questions about a single position. Finding which indexed texts flag a verse takes one verse number, and checking whether a paragraph starts a new reference takes one paragraph index. When the viewer works with a passage, such as a selection running over several verses or paragraphs, a caller has to loop and merge the results itself, and for the text lookup it also has to remove duplicates while keeping text-set order.

The store should answer both questions for an inclusive range in one call. Every existing single-position call must keep returning exactly what it returns today.

Today `findTextsWithFlag(int verse)` fetches the text set from `ModuleIndexer.getTextSet()` and walks it in order. It casts each item to `IndexedModule`, skips modules whose `textBuffer` is null, and keeps those whose bitmap `contains(verse)`. The result comes back as an array. `hasTransition(model, index)` takes the model's `bibleFile`, checks that `index` lies in the half-open span from `indexStart` to `indexEnd`, and compares `getOffset(index)` with `getOffset(index + 1)`. Both methods are built around one position. Nothing in the class can ask about a run of positions.

The gap shows when a caller has a passage rather than a verse. To list every text that flags any verse in it, the caller would call `findTextsWithFlag` once per verse, fetching the text set each time. It would then merge the arrays, drop texts that appear more than once, and restore text-set order. Checking whether any paragraph in a block has a transition means a similar loop over `hasTransition`. That logic belongs with the bitmap and topic-list knowledge the store already holds, so I want range forms of both queries there.

I take the range as two inclusive ints, `first` and `last`, and name the parameters that way. A half-open range would fit `indexEnd`, but the inclusive form lets the single-position methods be stated exactly as the range from a position to itself. `findTextsWithFlag(verse)` becomes `findTextsWithFlag(verse, verse)`. With a half-open range it would have to be `(verse, verse + 1)`, and `verse + 1` wraps at `Integer.MAX_VALUE`, turning an existing call into an empty range. The inclusive form avoids that difference entirely.

The text lookup is the larger change. I move the body of the one-argument method into a new two-argument overload and make the old method a one-line delegation. That keeps a single copy of the loop over the text set. The only change inside the loop is the membership test: `s.contains(verse)` becomes a call to a small private static helper, `containsAny(s, first, last)`. The helper returns as soon as it finds a set bit. Because the loop over the text set still visits each text once, the result is still in text-set order and each text appears at most once.

The helper loop needs care at the top of the int range. A plain `v <= last; v++` loop never ends when `last` is `Integer.MAX_VALUE`, because `v` wraps to a negative value. So the loop tests `contains(v)` first, then returns false once `v >= last`, and only then increments. The precondition is that `first` is not above `last`. The overload guarantees it by returning an empty `ModuleRecord[0]` when `last < first`, before it fetches the text set.

I check that the single-verse path behaves as before. For `findTextsWithFlag(v)` the overload sees `first == last == v`, so the early return does not fire. The text set is read as before, and for each non-null bitmap the helper calls `contains(v)` exactly once, then stops, returning true on a hit or false because `v >= v`. The same calls happen in the same order, so the same result comes back and the same exceptions, if any, propagate. A text that flags John 3:16 is still the only hit for that verse, and a verse flagged by no text still gives a zero-length array. The new form adds cases such as a range from Genesis 1:1 through 1:3. A text is listed once if any of those three bits is set in its `textBuffer`, however many of them are set.

For transitions I keep the one-argument `hasTransition` exactly as it is. Its expression is short and callers rely on it for per-paragraph markers. I add a three-argument overload after it and extend its javadoc with one sentence pointing to the range form. The overload returns false for a null `bibleFile` or for `last < first`. Otherwise it walks `i` from `first` and applies the same test as the single form at each step: `i` at or above `indexStart`, `i` below `indexEnd`, and `getOffset(i) != getOffset(i + 1)`. It returns true at the first hit. The bounds check comes before the offset reads, so `getOffset(i + 1)` is still read only for an `i` below `indexEnd`, and the comment from the single form carries over. The loop ends with the same check-then-increment pattern as the helper, so a `last` of `Integer.MAX_VALUE` is safe.

I considered clamping `first` and `last` to `indexStart` and `indexEnd - 1` with `Math.max` and `Math.min` before looping. The header fields are only ever compared in this class, never assigned to a typed local, so I am not certain they are `int` rather than `long`. Storing the result of `Math.max` into an int could then fail to compile. Testing the bounds inside the loop works for either type and keeps the range semantics plain: paragraphs outside the text count as having no transition, which matches the single form's "false for a paragraph outside the text". The cost is walking positions outside the text when a caller passes a wide range. Passages are short, so that is acceptable.

As an example, suppose paragraph 1 has a transition and paragraph 2 does not. The single form gives true for 1 and false for 2, both before and after this change. The range form gives true for (1, 2) because it stops at 1, false for (2, 2), and false for (2, 1) because the range is empty. A range lying wholly below `indexStart` gives false without touching any offsets.

A few other points need checking. The class implements `ModuleIndex`. Adding overloads does not change any interface method, and callers that cast the instance to `TextStore` keep compiling. One caller uses `findTextsWithFlag(anchor).length`, and it still resolves to the one-argument method with the same result. `readKimBitmap`, `readXrfBitmap`, the constructor, `saveBitmap` and `getInstance` are untouched, so the reference cache format and loading are not affected. The class comment at the top says what the other methods do, so I extend it by one sentence saying the text and transition lookups also take an inclusive range. The one-argument `findTextsWithFlag` javadoc gains a note that it equals the range from the verse to itself.

Tests should pin down several things. `findTextsWithFlag(v, v)` must equal `findTextsWithFlag(v)` for a flagged verse and for an unflagged one. A range covering two flagged verses of the same text must list that text once. A range with `last < first` must give an empty array. A range ending at `Integer.MAX_VALUE` must terminate. On the transition side: `hasTransition(model, 1, 2)` true, `hasTransition(model, 2, 2)` false, a reversed range false, and a range entirely outside `indexStart`..`indexEnd` false.

@@ -4,7 +4,8 @@
  * constructor reads the cache file into a ReferenceCacheImpl and drops entries whose file changed
  * or vanished. saveBitmap later adds freshly built bitmaps to that in-memory cache. The other
  * methods read verse and cross-reference bitmaps from TopicList data, either across all indexed
- * texts or for one document model.
+ * texts or for one document model. The text and transition lookups also take an inclusive range,
+ * so a passage of several verses or paragraphs is answered in one call.
  */
 package app.bible.index;
 
@@ -42,10 +43,24 @@
   
   /**
    * verse is a bit index into each module's textBuffer. Modules without a bitmap are skipped.
+   * Same as findTextsWithFlag(verse, verse).
    */
   public ModuleRecord[] findTextsWithFlag(int verse)
   {
+    return findTextsWithFlag(verse, verse);
+  }
+  
+  /**
+   * Texts whose textBuffer has at least one bit set from first to last, both inclusive, in text set
+   * order and each listed once. Empty when last is below first. Modules without a bitmap are
+   * skipped.
+   */
+  public ModuleRecord[] findTextsWithFlag(int first, int last)
+  {
     ArrayList<ModuleRecord> list = new ArrayList();
+    if (last < first) {
+      return new ModuleRecord[0];
+    }
     // Reads the text set supplied by ModuleIndexer, not any state held by this object.
     TextInfoList items = ModuleIndexer.getTextSet();
     
@@ -55,12 +70,29 @@
       IndexedModule ti = (IndexedModule)items.getItem(i);
       Bitmap s = ti.textBuffer;
       if ((s != null) && 
-        (s.contains(verse))) {
+        (containsAny(s, first, last))) {
         list.add(ti);
       }
     }
     ModuleRecord[] out = new ModuleRecord[list.size()];
     return list.toArray(out);
+  }
+  
+  /**
+   * True when s has a bit set from first to last, both inclusive; first must not be above last.
+   */
+  private static boolean containsAny(Bitmap s, int first, int last)
+  {
+    for (int v = first; ; v++)
+    {
+      if (s.contains(v)) {
+        return true;
+      }
+      // Checked before the increment so a last of Integer.MAX_VALUE cannot wrap around.
+      if (v >= last) {
+        return false;
+      }
+    }
   }
   
   public Bitmap readKimBitmap(DocumentModel model, int index)
@@ -104,6 +136,7 @@
   /**
    * True when topics index and index + 1 have different offsets. This is the same test used to set
    * bits when the bitmap is regenerated. False for a paragraph outside the text.
+   * hasTransition(model, first, last) asks the same for a run of paragraphs.
    */
   public boolean hasTransition(DocumentModel model, int index)
   {
@@ -114,6 +147,31 @@
       && index < model.document.info.header.indexEnd &&
       (kim.getOffset(index) != 
       kim.getOffset(index + 1));
+  }
+  
+  /**
+   * True when any paragraph from first to last, both inclusive, passes the hasTransition(model,
+   * index) test; paragraphs outside the text count as no transition. False when last is below
+   * first or the model has no bible file.
+   */
+  public boolean hasTransition(DocumentModel model, int first, int last)
+  {
+    TopicList kim = model.bibleFile;
+    if ((kim == null) || (last < first)) {
+      return false;
+    }
+    for (int i = first; ; i++)
+    {
+      // getOffset(i + 1) is read only for an i below indexEnd.
+      if ((i >= model.document.info.header.indexStart) && (i < model.document.info.header.indexEnd) &&
+        (kim.getOffset(i) != kim.getOffset(i + 1))) {
+        return true;
+      }
+      // Checked before the increment so a last of Integer.MAX_VALUE cannot wrap around.
+      if (i >= last) {
+        return false;
+      }
+    }
   }
   
   public TextStore()
